The page tests only ever add favourites and only ever stamp each watched video once. Nothing checks that toggling a favourite a second time takes it off the favourites page, or that the favourites tip returns once the last one is gone. Nothing checks that favouriting a video again puts it back at the top. Watching an older video again should move it into today's list, not leave a copy under "lately". Only one favourites cell is ever clicked. Please cover these paths so regressions in removal, re-ordering and cell-to-video mapping are caught.

The favourites test today starts from an empty page and checks the favourites tip. It then adds three favourites with `DBVideoCollectHistoryUtil.collectToggle`, with a short sleep between calls. After pause and resume it checks the titles newest first and clicks cell 1. Every call to `collectToggle` in the file adds something. The method is named a toggle, though, so calling it on a video that is already a favourite presumably removes it. The pages do not exercise that half of its job at all.

That removal half is what the favourites page relies on when a child un-favourites a video. The page must drop the cell on the next resume and keep the rest in order. When nothing is left, it must bring back the empty-data text. The present test only proves the empty text hides when cells arrive. It never proves the text shows again when they go, which is the branch most likely to be forgotten in a reload path.

A second gap is re-favouriting. "Newest first" should mean newest by the last time the video was favourited. It should not mean the order the rows were first created. A video taken off and put back should lead the list. A test that only ever adds each video once cannot tell these two orderings apart.

A third gap is the mapping from cell to video. `clickCell` clicks one laid-out child and returns the next started intent. The collect test checks only cell 1. An adapter that got positions wrong could still pass for the middle cell of three. An example is one that always reads the same index, or one that builds its list in the wrong order and reverses only for display. Clicking every cell and checking the `argumentVideoId` of each removes that chance. Since `getNextStartedActivity` consumes the intent, I can also assert that after the clicks nothing is left queued. That shows each click started exactly one page.

Watch history has a matching gap. `watched` writes a row with `db.replace` keyed on the values it puts, and its doc says it stores a row as the app stores one. Replace only acts as an overwrite if `video_id` is a unique key, which is probably the case, since the app keeps one history row per video. Watching an old video again must move it out of "lately" and into today. No test stamps the same video twice today, so a duplicated row would show the video under both tabs and go unnoticed.

For the favourites removal I add one test that builds the page after three favourites are stored. Since `setup()` runs the resume, the page loads them at once. With video 0, then 1, then 2 stored, the grid reads video 2, 1, 0. Toggling video 1 then reloading should give video 2, 0, with the empty text still hidden. Toggling video 1 again after a short sleep should give video 1, 2, 0. Under an order by first insertion it would instead go back to 2, 1, 0, so this pins the rule. Toggling all three off and reloading should give an empty grid. The empty text should then be the collect-history tip followed by two newlines, exactly as the existing empty-page check expects.

The repeated pause, resume and grid read would clutter that test. I add a small private helper next to `emptyText` that pauses and resumes the controller, then returns the laid-out titles of the favourites grid. I leave the existing test's inline `c.pause().resume()` alone. That test deliberately separates the pause from the resume to add a favourite while paused, and that step should stay visible where it happens.

I considered pushing the reload into `grid` itself. But `grid` also serves the watch-history page, which is reloaded by building a new activity, and by tab clicks. A favourites-only helper that takes the `ActivityController<CollectHistoryActivity>` keeps `grid` a pure layout-and-read function. `ActivityController` and `assertNull` are already imported, so the new code needs no new import.

For the cell mapping I add a separate test. It stores three favourites with sleeps between them, builds the page and lays out the grid once. Then it clicks positions 0, 1 and 2 in turn. Newest first means cell p holds video 2 - p. Each intent must name `VideoDetailActivity` and carry that video's `_id` under `argumentVideoId`. The list is not scrolled between clicks, and clicking starts another activity without relaying out the grid. So the comment on `clickCell`, that child position equals adapter position while the list starts at its top, still holds. I also tighten the existing collect test with the same empty-queue check after its single click. That sharpens it without loosening anything.

For watch history the new test stamps video 0 three days ago and video 1 four days ago, then stamps video 0 again at the current time. Under the present rules both old stamps fall in "lately". The rules also say that only rows more than seven days old are dropped, so four days is safely inside. After the re-stamp, today's grid should hold only video 0. The lately tab should hold only video 1, not video 0 and video 1 side by side. Clicking the single lately cell should open video 1. That also checks the click mapping on the second tab, which the existing test never clicks.

Some edge cases need care. The sleeps matter because favourites are ordered by stored time. Two toggles within the same millisecond could tie and make the order depend on row id, so I keep the same 5 ms gap the existing test uses. In the watch test I keep "now" as a single value read at the start. That way "three days ago" and "four days ago" cannot drift across a day boundary between calls. The day-boundary worry the history rules test has about "today" does not bite here: re-stamping at the current instant is today by any rule.

`watched` keeps its signature and behaviour, since the history rules test calls it with chosen times and relies on exactly that. No helper visible to other tests changes. The only shared state the new tests touch is the database and the static favourites util, which the base class presumably resets between tests, as the existing tests already assume.

The header comment lists what the file drives, so I extend it to mention re-watching, removing and re-adding favourites, and the reload helper. That keeps it true. No other comment is made false: `clickCell`'s note about positions and consumed intents is exactly what the new tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives each page as a user would, on activities Robolectric builds against BackendServer and the
- * real database: settings, feedback, user agreement, the countdown dialog, watch history and
- * favourites. Helpers lay out a grid so its cells exist, read the title bar's edge children, the
- * latest toast and a page's empty-data text, and click a cell to catch the page it starts.
+ * real database: settings, feedback, user agreement, the countdown dialog, watch history with
+ * re-watching, and favourites with their removal and re-adding. Helpers lay out a grid so its
+ * cells exist, read the title bar's edge children, the latest toast and a page's empty-data text,
+ * reload the favourites page, and click a cell to catch the page it starts.
  * watched() also serves HistoryRulesTest for rows stamped with chosen times.
  */
 package com.fenvero.ahakids;
@@ -95,6 +96,12 @@
         return texts(a.findViewById(R.id.data_container));
     }
 
+    /** Pauses and resumes the favourites page, so it reloads, and returns its laid-out titles. */
+    private static List<String> reloaded(ActivityController<CollectHistoryActivity> c) {
+        c.pause().resume();
+        return grid(c.get(), R.id.recycler_view_collect_history);
+    }
+
     private static Intent clickCell(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
         // position indexes laid-out children, so it equals the adapter position only while the
@@ -236,6 +243,27 @@
     }
 
     @Test
+    public void watchHistoryRewatchMovesVideoIntoToday() {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        // Both start in lately; video 0 is then watched again now. watched() replaces the row for
+        // the same video, so video 0 must leave lately rather than appear under both tabs.
+        watched(video(0), now - 3 * day);
+        watched(video(1), now - 4 * day);
+        watched(video(0), now);
+        WatchHistoryActivity a = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList(video(0).title), grid(a, R.id.recycler_view_watch_history));
+
+        click(a, R.id.tv_watch_history_date_tab_lately);
+        assertEquals(Arrays.asList(video(1).title), grid(a, R.id.recycler_view_watch_history));
+
+        // The single lately cell opens the video it shows, not the one from the today tab.
+        Intent detail = clickCell(a, R.id.recycler_view_watch_history, 0);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(video(1)._id, detail.getStringExtra("argumentVideoId"));
+    }
+
+    @Test
     public void collectHistoryNewestFirstRefreshedOnResumeAndOpens() throws Exception {
         ActivityController<CollectHistoryActivity> c = Robolectric.buildActivity(CollectHistoryActivity.class).setup();
         // A page with no favourites shows the favourites tip.
@@ -262,5 +290,58 @@
         Intent detail = clickCell(c.get(), R.id.recycler_view_collect_history, 1);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(video(1)._id, detail.getStringExtra("argumentVideoId"));
+        // The click started exactly one page.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectHistoryUnfavouriteRemovesAndRefavouriteLeads() throws Exception {
+        DBVideoCollectHistoryUtil.collectToggle(video(0));
+        Thread.sleep(5);
+        DBVideoCollectHistoryUtil.collectToggle(video(1));
+        Thread.sleep(5);
+        DBVideoCollectHistoryUtil.collectToggle(video(2));
+        ActivityController<CollectHistoryActivity> c = Robolectric.buildActivity(CollectHistoryActivity.class).setup();
+        assertEquals(Arrays.asList(video(2).title, video(1).title, video(0).title),
+                grid(c.get(), R.id.recycler_view_collect_history));
+
+        // Toggling a favourite a second time removes it; on resume its cell goes and the others
+        // keep their order, with the empty text still hidden.
+        DBVideoCollectHistoryUtil.collectToggle(video(1));
+        assertEquals(Arrays.asList(video(2).title, video(0).title), reloaded(c));
+        assertTrue(emptyText(c.get()).isEmpty());
+
+        // Favouriting it again stamps it anew, so it leads instead of returning to its old place.
+        Thread.sleep(5);
+        DBVideoCollectHistoryUtil.collectToggle(video(1));
+        assertEquals(Arrays.asList(video(1).title, video(2).title, video(0).title), reloaded(c));
+
+        // With every favourite toggled off, the cells go and the favourites tip comes back.
+        DBVideoCollectHistoryUtil.collectToggle(video(0));
+        DBVideoCollectHistoryUtil.collectToggle(video(1));
+        DBVideoCollectHistoryUtil.collectToggle(video(2));
+        assertTrue(reloaded(c).isEmpty());
+        assertEquals(Arrays.asList(c.get().getString(R.string.collect_history_empty_data_tips) + "\n\n"),
+                emptyText(c.get()));
+    }
+
+    @Test
+    public void collectHistoryEachCellOpensItsOwnVideo() throws Exception {
+        DBVideoCollectHistoryUtil.collectToggle(video(0));
+        Thread.sleep(5);
+        DBVideoCollectHistoryUtil.collectToggle(video(1));
+        Thread.sleep(5);
+        DBVideoCollectHistoryUtil.collectToggle(video(2));
+        CollectHistoryActivity a = Robolectric.buildActivity(CollectHistoryActivity.class).setup().get();
+        grid(a, R.id.recycler_view_collect_history);
+
+        // Newest first, so cell p holds video 2 - p; every cell opens the video it shows.
+        for (int p = 0; p < 3; p++) {
+            Intent detail = clickCell(a, R.id.recycler_view_collect_history, p);
+            assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(video(2 - p)._id, detail.getStringExtra("argumentVideoId"));
+        }
+        // Each click started exactly one page, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
